On the teacher dashboard, a question, test or deployed-test count that could not be read appears as 0, exactly like a teacher who really has none. That is misleading, because a failed load looks like missing work. When no count has ever been obtained, the dashboard should show a dash in place of the number. Real counts, including a genuine 0, and the labels should look as they do now.

The three dashboard fields start at 0, and the comment above them already admits the consequence: when parsing fails the field keeps its previous value, so the screen shows 0 with the singular label. By the time onAfterExecute writes the number, it has only an int to go on, and a 0 that came from a reply cannot be told from a 0 that was merely the starting value. For a teacher these mean opposite things: one says there is nothing yet, the other says the number is not known.

The smallest honest fix is to give the fields a starting value that no real count can have. I use -1 under the name COUNT_UNKNOWN and turn it into a dash at the point where the number is written to the view. The alternative is a separate loaded flag for each count, but that means three more fields to keep in step with the three that exist, and setting them in the reply handling as well. With a marker value, a failed parse needs no extra work, since leaving the field alone is already what happens and is now the right outcome.

For questions, suppose the reply cannot be parsed. Today dashboardQuestions is still 0 and questionItem receives "0"; with the new start value it is -1 and formatCount returns "-". If the reply parses to 0, the view gets "0" both before and after. A count of 5 gives "5" either way. Dropping toUpperCase from these three writes changes nothing visible, because the decimal text of an int has no letters in it. The label views are left alone, so an unknown count still carries the singular label, as a failed one does today.

A count that was obtained earlier by the same fragment object stays in its field if a later load fails, so the last known number is shown instead of a dash. I keep that on purpose: the dash means that nothing was ever read, and discarding a good number would be a different behaviour. The field comment has to say this, since its present wording about starting at 0 would become false. The dash itself is a constant beside the marker, because it is punctuation and needs no translation.

One thing still has to be checked: whether onAfterExecute also runs after a connection error. It probably does, and then the dash covers that case too; if not, the number view simply keeps whatever it held, as it does now. A test should pin down that a malformed first reply yields "-" for each of the three counts, that a parsed 0 yields "0", that 5 yields "5", and that a malformed reply following a good one leaves the good number in place.

@@ -49,12 +49,20 @@
 	private int mTeacherID;
 	
 	/**
-	 * These counts start at 0 and keep their previous value when parsing fails, because the catch
-	 * blocks only log. A failed parse therefore still shows 0 with the singular label.
-	 */
-	private int dashboardQuestions = 0;
-	private int dashboardTests = 0;
-	private int dashboardDeployedTests = 0;
+	 * Marks a count that has never been read from a reply, and the text shown in its place. A
+	 * count of 0 is a real result and is shown as 0.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final String COUNT_UNKNOWN_TEXT = "-";
+	
+	/**
+	 * These counts start as unknown and keep their previous value when parsing fails, because the
+	 * catch blocks only log. A failed first parse therefore shows the placeholder with the singular
+	 * label, while a later failure leaves the last known count on screen.
+	 */
+	private int dashboardQuestions = COUNT_UNKNOWN;
+	private int dashboardTests = COUNT_UNKNOWN;
+	private int dashboardDeployedTests = COUNT_UNKNOWN;
 	
 	/**
 	 * These are the positions that startFragment switches on: 0, 1 and 2 select the question, test
@@ -324,7 +332,7 @@
 				questionItem2.setText(mcontext.getString(R.string.label_question).toUpperCase(Locale.ENGLISH));
 			}
 			
-			questionItem.setText(String.valueOf(dashboardQuestions).toUpperCase(Locale.ENGLISH));
+			questionItem.setText(formatCount(dashboardQuestions));
 			break;
 		case VsmartTestGuruAPI.GET_DASHBOARD_TESTS:
 			
@@ -334,7 +342,7 @@
 			}else{
 				testItem2.setText(mcontext.getString(R.string.label_test).toUpperCase(Locale.ENGLISH));
 			}
-			testItem.setText(String.valueOf(dashboardTests).toUpperCase(Locale.ENGLISH));
+			testItem.setText(formatCount(dashboardTests));
 			break;
 		case VsmartTestGuruAPI.GET_DASHBOARD_DEPLOYED_TESTS:
 			// The loading image is hidden here only, whatever order the three requests finish in,
@@ -347,12 +355,22 @@
 				playerItem2.setText(mcontext.getString(R.string.label_deployed_test).toUpperCase(Locale.ENGLISH));
 			}
 			
-			playerItem.setText(String.valueOf(dashboardDeployedTests).toUpperCase(Locale.ENGLISH));
+			playerItem.setText(formatCount(dashboardDeployedTests));
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the text for a dashboard count: the number itself, or the placeholder when no reply
+	 * has supplied one yet.
+	 */
+	private String formatCount(int count){
+		if(count == COUNT_UNKNOWN){
+			return COUNT_UNKNOWN_TEXT;
+		}
+		return String.valueOf(count);
 	}
 	@Override
 	public void onBeforeExecute(int arg0) {
